The half sangam screen tests only ever remove the top row of the bid list, so a remove button that always dropped the first bid would pass them. Nothing checks that a removed bid also stays out of the confirmation sheet and out of what is submitted, which is where a mistake costs the user money. We want the tests to pin removal from the middle and the end, removal in a list holding both Open and Close bids, the sheet after a cancel and a removal, and the bids sent afterwards. Every existing check must stay.

The removal test adds three bids worth 10, 20 and 30 and then presses btnMode three times, each time on getChildAt(0). The comment says that each row's btnMode removes that row, but the clicks never prove it, because the row being pressed is always the one at the top. The one other removal I am touching, in the sheet test, clears the 600 bid and also goes through index 0.

A concrete fault shows the gap. Suppose the listener ignored which button was pressed and always dropped the first bid. After the first press the rows would be "7 - 124" and "3 - 145" with a total of 50, after the second only "3 - 145" with 30, and after the third the placeholder "- - -". Those are exactly the values the present assertions ask for, so the faulty listener passes.

The present sequence does catch some mistakes. A listener that remembered the position it was created with would fail on the second press, since the row that was at position 1 would then take away "3 - 145" and leave "7 - 124". So I want to keep that sequence whole, with every assertion in it, and add to it instead of replacing it with a different order.

With the same three bids and a press on the row at index 1, the right answer is "5 - 370" and "3 - 145" with a total of 40. The listener that always takes the top row gives "7 - 124" and "3 - 145" with 50. Both the row list and the total disagree, so the new case separates the two behaviours on its first step.

I then press index 1 again, which is now the last row, and expect only "5 - 370" and a total of 10. Here a wrong choice would leave "3 - 145" and 30. After that I add 7 and 124 for 20 points and expect it under the survivor, with a total of 30. That last step checks that the list is still usable after removals, since a total or a list left out of step would show up on the next add.

The second thing that deserves its own case is a list built in both modes. A half sangam bid puts its digit and panna on opposite sides depending on the mode, and the rows read in a different order for each. Probably the activity keeps the sides in some parallel or combined structure, and I would need to read it to know which. Either way, a removal that only behaves for Open rows is a plausible fault, so I add one Open bid and two Close bids and remove from the middle.

In that mixed list the rows should read "5 - 370", "124 - 7" and "145 - 3". Pressing the one at index 1 should leave the Open row and "145 - 3" with a total of 40, and pressing the top one then leaves "145 - 3" with 30. Ending on a Close row matters, because it shows that the survivor keeps its panna-first reading once the Open row above it is gone.

What the screen shows is only half of it. The submit test compares server.bids("1") with two maps, but the two bids it expects are the 10 and the 20 that make up its total of 30, so it says nothing about a bid that was taken out. A removal that cleared the view and the total but left the bid in the submitted data would charge the user for something no longer on screen. That is the most expensive failure in this area, so it gets a case through the server.

That case adds an Open bid of 10 and Close bids of 20 and 30, removes the one at index 1, submits, and waits for the success message as the present submit test does. The server should then hold the 10 bid with its digit on the open side and the 30 bid with its digit on the close side, and the stored wallet should read 460. If the removed bid were still sent, the list would have three entries, and a total that still counted it would leave 440.

The sheet sits between the list and the submit, so I also cover the path where a user opens it, thinks again and cancels. The present test ends once Proceed is visible again. I add two bids of 120 and 80, check that the first sheet leaves 300 of the 500, cancel, remove the top row and proceed again. The new sheet should show "7 - 124" and 420. A sheet built from stale data would still show "5 - 370" or 300.

Removing the top row is right in that one case, because the sheet's lblDigitsAnswer lookup presumably finds the first matching view. Leaving the second bid as the survivor makes the expected text change from one sheet to the next, whereas removing the second bid would leave the same first line and make that assertion weak.

To write these cases I want a small helper that presses the button at a given index. The long getChildAt and findViewById chain is already repeated in the lines I am touching, and the index is the very thing under test, so it should stand out at the call. The index counts from the top of the list as it stands at that moment, which the helper's comment needs to say, since index 1 means a different bid after each removal. I use it for the old presses too, with the same index 0.

The expected maps are similar. Each has five keys, two of them empty, and the new submit case would repeat them with other values. Two helpers, one per mode, hold the layout once and leave digit, panna and points at the call. They are built only from their arguments and not from anything the activity says, so the comparison stays as strict as the literal maps are now. For 5, 370 and 10 the Open helper gives exactly the map that stands there today.

I considered asserting on the activity's inner lists after a removal instead of going through the server, but that would tie the tests to how bids are stored, and it would miss a fault in building the request. I keep to digit and panna pairs the tests already use, so panna validation does not come into play. In the sheet test I also check that the list is empty after the 600 bid is removed, so that the 120 bid that follows is known to stand alone. The opening comment should mention the wider cover.

@@ -1,10 +1,10 @@
 /*
  * Exercises HalfSangamActivity through its view binding against the local AppServer, with user "1"
  * holding 500 and market "12" open. Before each test the screen starts in Open mode and waits for
- * the market date. Helpers type a digit, a panna and points and press Add, read the rows, and
- * press Proceed to get the sheet as a CustomDialog. The tests cover validation, row removal
- * through each row's button, the sheet, which side each value is sent on, and offline, refused and
- * failed submits.
+ * the market date. Helpers type a digit, a panna and points and press Add, read and remove rows,
+ * and press Proceed to get the sheet as a CustomDialog. The tests cover validation, row removal
+ * through each row's button at any position and in both modes, the sheet, which side each value is
+ * sent on, that a removed bid is neither shown nor sent, and offline, refused and failed submits.
  */
 package com.norvavel.game.view.activity.games.market.gametypes
 
@@ -60,6 +60,19 @@
         activity.binding.btnAdd.performClick()
     }
 
+    /** Presses the button of the row at [index], counted from the top of the list as it is now. */
+    private fun removeRow(index: Int) {
+        activity.binding.LinerLayoutContiner.getChildAt(index).findViewById<View>(R.id.btnMode).performClick()
+    }
+
+    /** What the server should hold for a bid made in Open mode. */
+    private fun openBid(digit: String, panna: String, points: String) =
+        mapOf("open_panna" to "", "close_panna" to panna, "open_digit" to digit, "close_digit" to "", "amount" to points)
+
+    /** What the server should hold for a bid made in Close mode. */
+    private fun closeBid(digit: String, panna: String, points: String) =
+        mapOf("open_panna" to panna, "close_panna" to "", "open_digit" to "", "close_digit" to digit, "amount" to points)
+
     private fun rows() = activity.binding.LinerLayoutContiner.let { list ->
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.lblSangamAnswer).text.toString() }
     }
@@ -95,17 +108,53 @@
         assertEquals(listOf("5 - 370", "7 - 124", "3 - 145"), rows())
         assertEquals("₹ 60", activity.binding.lblTotalPointsAnswer.text.toString())
         // Each row's btnMode removes that row, so the total of 10 + 20 + 30 = 60 falls to 50.
-        activity.binding.LinerLayoutContiner.getChildAt(0).findViewById<View>(R.id.btnMode).performClick()
+        removeRow(0)
         assertEquals(listOf("7 - 124", "3 - 145"), rows())
         // finalTotaPoints holds the bare number, without the ₹ and space.
         assertEquals("50", activity.finalTotaPoints)
         assertEquals("₹ 50", activity.binding.lblTotalPointsAnswer.text.toString())
-        activity.binding.LinerLayoutContiner.getChildAt(0).findViewById<View>(R.id.btnMode).performClick()
+        removeRow(0)
         assertEquals(listOf("3 - 145"), rows())
         assertEquals("₹ 30", activity.binding.lblTotalPointsAnswer.text.toString())
-        activity.binding.LinerLayoutContiner.getChildAt(0).findViewById<View>(R.id.btnMode).performClick()
+        removeRow(0)
         // Removing the last row brings back the placeholder.
         assertEquals("- - -", activity.binding.lblTotalPointsAnswer.text.toString())
+    }
+
+    @Test
+    fun aRowBelowTheTopIsRemovedWithoutTouchingTheOthers() {
+        add("5", "370", "10")
+        add("7", "124", "20")
+        add("3", "145", "30")
+        // The middle row goes and its neighbours keep their order: 10 + 30 = 40.
+        removeRow(1)
+        assertEquals(listOf("5 - 370", "3 - 145"), rows())
+        assertEquals("40", activity.finalTotaPoints)
+        assertEquals("₹ 40", activity.binding.lblTotalPointsAnswer.text.toString())
+        // Index 1 is now the bottom row.
+        removeRow(1)
+        assertEquals(listOf("5 - 370"), rows())
+        assertEquals("₹ 10", activity.binding.lblTotalPointsAnswer.text.toString())
+        // The next bid goes under the one that is left.
+        add("7", "124", "20")
+        assertEquals(listOf("5 - 370", "7 - 124"), rows())
+        assertEquals("₹ 30", activity.binding.lblTotalPointsAnswer.text.toString())
+    }
+
+    @Test
+    fun rowsOfBothModesAreRemovedFromOneList() {
+        add("5", "370", "10")
+        activity.binding.btnChangeDigits.performClick()
+        add("7", "124", "20")
+        add("3", "145", "30")
+        // Close-mode rows read "panna - digit".
+        assertEquals(listOf("5 - 370", "124 - 7", "145 - 3"), rows())
+        removeRow(1)
+        assertEquals(listOf("5 - 370", "145 - 3"), rows())
+        assertEquals("₹ 40", activity.binding.lblTotalPointsAnswer.text.toString())
+        removeRow(0)
+        assertEquals(listOf("145 - 3"), rows())
+        assertEquals("₹ 30", activity.binding.lblTotalPointsAnswer.text.toString())
     }
 
     @Test
@@ -116,7 +165,8 @@
         add("5", "370", "600")
         activity.binding.btnProceed.performClick()
         assertTrue(shownTexts().contains(activity.getString(R.string.you_do_not_have_enough_balance)))
-        activity.binding.LinerLayoutContiner.getChildAt(0).findViewById<View>(R.id.btnMode).performClick()
+        removeRow(0)
+        assertEquals(emptyList<String>(), rows())
 
         add("5", "370", "120")
         val sheet = proceed()
@@ -131,6 +181,21 @@
     }
 
     @Test
+    fun aRowRemovedAfterCancelIsGoneFromTheNextSheet() {
+        add("5", "370", "120")
+        add("7", "124", "80")
+        val first = proceed()
+        // 500 - 120 - 80 = 300.
+        assertEquals("₹ 300", first.findViewById<TextView>(R.id.lblWalletAfterDeductionAnswer1)!!.text.toString())
+        first.findViewById<View>(R.id.btnCancel1)!!.performClick()
+        removeRow(0)
+        val second = proceed()
+        assertEquals("7 - 124", second.findViewById<TextView>(R.id.lblDigitsAnswer)!!.text.toString())
+        // Only the 80 is left to pay: 500 - 80 = 420.
+        assertEquals("₹ 420", second.findViewById<TextView>(R.id.lblWalletAfterDeductionAnswer1)!!.text.toString())
+    }
+
+    @Test
     fun submitSendsTheDigitAndPannaOnTheirSidesThenClosesTheScreen() {
         add("5", "370", "10")
         // Switches to Close mode, so the next bid's digit becomes a close digit and its panna an
@@ -144,16 +209,28 @@
         waitUntil { shownTexts().contains(activity.getString(R.string.bidding_successful)) }
         // Open mode sends open_digit and close_panna, Close mode sends open_panna and close_digit,
         // and the other fields are empty. The total of 10 + 20 = 30 leaves 470.
-        assertEquals(listOf(
-            mapOf("open_panna" to "", "close_panna" to "370", "open_digit" to "5", "close_digit" to "", "amount" to "10"),
-            mapOf("open_panna" to "124", "close_panna" to "", "open_digit" to "", "close_digit" to "7", "amount" to "20")
-        ), server.bids("1"))
+        assertEquals(listOf(openBid("5", "370", "10"), closeBid("7", "124", "20")), server.bids("1"))
         assertEquals("470", SessionPrefs(activity).getString("wallet"))
         // Right after the message the screen is not yet finishing; it closes a moment later and
         // the sheet is dismissed.
         assertFalse(activity.isFinishing)
         waitUntil { activity.isFinishing }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun aRemovedBidIsNotSent() {
+        add("5", "370", "10")
+        activity.binding.btnChangeDigits.performClick()
+        add("7", "124", "20")
+        add("3", "145", "30")
+        removeRow(1)
+        proceed().findViewById<View>(R.id.btnSubmitButton1)!!.performClick()
+        waitUntil { shownTexts().contains(activity.getString(R.string.bidding_successful)) }
+        // The bids around the removed one keep their own sides and amounts.
+        assertEquals(listOf(openBid("5", "370", "10"), closeBid("3", "145", "30")), server.bids("1"))
+        // The removed 20 is not charged: 500 - 10 - 30 = 460.
+        assertEquals("460", SessionPrefs(activity).getString("wallet"))
     }
 
     @Test
